When a round is lost, the card shows only the "lost" title and the image below it. The reset hint (the desc_reset string) is handed to the image call alongside the picture and is probably never drawn as text, so a player who can read the screen never sees what to do next. Show that hint as readable text under the image, in the card's accent colour and smaller than the title.

LostScreen builds one column inside a bordered card. The column has the lost title, drawn with p0_2.b at a size of a3.a_2.B(30.0F, 4294967296L) in accentColor. Below it is the v.z0_2.a call with the image from l1.b_2.a, the desc_reset string looked up inline through h3_2.g0, and a 200.0F-sized modifier. The column is then closed with the four P calls. The only place desc_reset ends up is that v.z0_2.a call, next to the image. It most likely acts as a description there and is not drawn. So today a lost round shows two things, the title and the picture, and the hint about resetting stays out of sight.

The simplest fix follows the title's own pattern. I look up desc_reset once into a local. I pass that local to v.z0_2.a, as the inline call does now, and then draw it with a second p0_2.b call directly after the image. The second call uses the same argument shape, changed flags (384, 0) and default mask 131056 as the title call, so nothing about how p0_2.b is used is new. It gets accentColor and a smaller size, a3.a_2.B(16.0F, 4294967296L), so it reads as a hint and not as a second heading. I could wrap the image and text in their own nested column, repeating the composer sequence used for the card. That would add another full d/q/E/f/P bracket for no gain, since the existing column already stacks its children vertically.

The new text must go after the v.z0_2.a call and before the closing composer.P(false) / P(true) / P(false) / P(false) sequence. That way it stays inside the same column group and the four closing P calls still balance. Hoisting the string into a local does not change what the image receives. It is the same h3_2.g0 lookup with the same resource id, made once per drawing pass, which keeps the existing comment about per-pass lookups true. The restart lambda and the else branch with composer.c() are untouched. The caller that passes changed 0 gets the same card, now with one more line of text. The file's header comment describes the card's contents, so it has to mention the visible hint too.

Here is an example. With changed 0 and composer.r() returning false, the present card holds the title at 30 sp and the image at 200.0F. With the new lines it holds the title at 30 sp, the image at 200.0F, and then the desc_reset text at 16 sp in the same accent colour. When composer.r() returns true and changed is 0, both versions call composer.c() and draw nothing new.

A UI test should check that the desc_reset text is present as a displayed node on the lost screen, in addition to the title. It should also check that the text comes after the image in the column. The image should still carry the same description string as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered card that holds the lost title in ThemeColors.lostAccent and, below it, a
- * v.z0_2.a call with a 200.0F-sized modifier and the desc_reset string. It builds the column with
- * the same composer call sequence as FlightEndScreen and closes it with four P calls. Afterwards
- * it stores a RestartLambda so the screen can be run again.
+ * v.z0_2.a call with a 200.0F-sized modifier and the desc_reset string. Under the image the same
+ * desc_reset string is drawn as text in the accent colour at a smaller size than the title, so the
+ * reset hint is readable on screen. It builds the column with the same composer call sequence as
+ * FlightEndScreen and closes it with four P calls. Afterwards it stores a RestartLambda so the
+ * screen can be run again.
  */
 package app.aviator.ui;
 
@@ -75,7 +77,12 @@
             p0_2.b(title, new y.k_2(), accentColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
             // Both the image from l1.b_2.a and the desc_reset string are looked up through the
             // composer on each drawing pass. The size comes from the base modifier with 200.0F.
-            v.z0_2.a(l1.b_2.a(composer), h3_2.g0(lv.ap.aviatorpredictor.R.string.desc_reset, composer), a0_2.e(modifier, 200.0F), null, null, 0.0f, null, composer, 392, 120);
+            String resetHint = h3_2.g0(lv.ap.aviatorpredictor.R.string.desc_reset, composer);
+            v.z0_2.a(l1.b_2.a(composer), resetHint, a0_2.e(modifier, 200.0F), null, null, 0.0f, null, composer, 392, 120);
+            // The reset hint is also drawn as text under the image, in the accent colour and
+            // smaller than the title. It stays inside the same column, before the P calls.
+            long hintSize = a3.a_2.B(16.0F, 4294967296L);
+            p0_2.b(resetHint, new y.k_2(), accentColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
             composer.P(false);
             composer.P(true);
             composer.P(false);
